In the compatibility index section, every analysis entry gets its own row, even when the entry has no text. The user then sees a title with nothing under it, or a pay prompt on a row with no content behind it. Entries whose text is empty or only whitespace should not appear in the section at all. Entries that have text should keep their order, title and content. Whether an entry is viewable, and whether it carries the pay tip, must still depend on its position in the full list, so leaving out a blank entry changes nothing for the others.

The loop over `jiXiongBean.fenxiList` builds one `BaZiAnalysisCommonDataBean` per entry and passes `titleDec.dec.joinLines()` straight in as `content`. Nothing checks whether that joined text holds anything. An entry with no usable text therefore becomes a row like any other, with a title and an empty body. The cause is simply that the code treats the presence of an entry as proof that there is something to read.

The effect is worse when `isPayRequired()` is true. Any entry past index 0 then gets `isCanSee` false and the `hehun_peidui_zhishu_pay_tip` string, whatever its text is. A blank entry at index 1 produces a row that carries the pay tip although it has no content. The right outcome for such an entry is no row, and this should hold in both payment states, because the title alone tells the user nothing.

The obvious short fix is to filter `fenxiList` first and run `forEachIndexed` over the result. I reject that, because `isFree` is `index == 0`, and filtering would renumber the entries. If the first entry were blank, the second would slide into index 0 and become viewable without payment. That would be a quiet change to the payment rule, and this task has no business making it. I keep iterating over the full list, so `index` still means the position in that list and the expressions for `isFree` and `isCanSee` stay untouched.

To decide which entries count, I collect the joined texts once, in a private helper that returns a map from the index in the full list to the text. Blank texts never enter the map. The loop looks up its index and moves on to the next entry when there is no value. This way `joinLines()` runs once per entry, and the text that was checked is the same text that goes into the row. The map's size also gives the number of analysis rows before the row list is created, so the capacity can stay one slot per row plus one for the score row.

Take three entries whose joined texts are "A", "" and "C", with no payment required. Today the loop adds three analysis rows, the middle one with empty content, and the list is created with capacity 4. With the new lines the map holds "A" under 0 and "C" under 2, the capacity is 3, and the loop adds two rows in the same order. With payment required, the entry at index 2 is still flagged false and still carries the pay tip, while the entry at index 1 no longer produces a prompt.

I test with `isNotBlank()` rather than `isNotEmpty()`. An entry made of several empty lines probably joins into a string of line breaks, which is not empty but looks just as bare on screen. An entry that has text but an empty title keeps its row, since there is still something to read. The text itself is passed on untrimmed, so rows that remain show exactly the content they show now.

If the first entry is blank, its row disappears and the next entry keeps the state it has today, so with payment required no analysis row is viewable. That follows from leaving the payment rule alone, and I think it is the honest result: the row that goes away had no text to offer anyway. If every entry is blank, the map is empty, the capacity is 1, and only the slot for the score row is left.

The comments need care as well. The file header promises one row per analysis entry, and the example beside `tipsPremise` speaks of rows 1 and 2, which is only right when all three entries have text. Both have to describe the new behaviour. A test should pin down a blank entry in the middle, an entry made only of whitespace, and a blank first entry with payment required, where the second entry must stay locked. It should also check that a list without blank entries yields the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the compatibility index section: a score row comes first, followed by one row per
- * analysis entry. The first analysis entry is always viewable. Later entries are viewable only
- * when no payment is required, and locked entries carry a pay prompt.
+ * analysis entry that has text. Entries with blank text get no row, and leaving them out does not
+ * change the state of the others. The first analysis entry is always viewable. Later entries are
+ * viewable only when no payment is required, and locked entries carry a pay prompt.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
@@ -28,6 +29,23 @@
         return view
     }
 
+    /**
+     * Joins the text of every analysis entry and keys it by the entry's index in the full list.
+     * Entries whose joined text is blank are left out. The original index is kept because it
+     * decides which entry is always viewable.
+     */
+    private fun collectAnalysisTexts(bean: HeHunJiXiongBean): Map<Int, String> {
+        val textByIndex = LinkedHashMap<Int, String>()
+        bean.fenxiList.forEachIndexed { index, titleDec ->
+            val text = titleDec.dec.joinLines()
+            if (text.isNotBlank()) {
+                textByIndex[index] = text
+            }
+        }
+
+        return textByIndex
+    }
+
     override fun clearContentViews() {
         super.clearContentViews()
 
@@ -35,8 +53,10 @@
         if (analysisDataBean != null) {
             val jiXiongBean = analysisDataBean.jiXiongBean
             if (jiXiongBean != null) {
-                // The capacity is one slot per analysis entry plus one for the leading score row.
-                val xingYunTitleBeanList = ArrayList<BaZiAnalysisCommonDataBean>(jiXiongBean.fenxiList.size + 1)
+                val analysisTexts = collectAnalysisTexts(jiXiongBean)
+                // The capacity is one slot per analysis entry with text plus one for the leading
+                // score row.
+                val xingYunTitleBeanList = ArrayList<BaZiAnalysisCommonDataBean>(analysisTexts.size + 1)
 
                 // The score row has an empty title and passes a View as its content. Its flag is
                 // fixed at true, so it does not depend on payment state.
@@ -48,20 +68,23 @@
                 )
 
                 jiXiongBean.fenxiList.forEachIndexed { index, titleDec ->
+                    // An entry without text would only show an empty row, so it is skipped.
+                    val analysisText = analysisTexts[index] ?: return@forEachIndexed
                     val isFree = index == 0
                     val isCanSee = if (isFree) {
                         true
                     } else {
                         !isPayRequired()
                     }
-                    // Viewable rows get an empty prompt. For example, with three entries and
-                    // payment required, rows 1 and 2 are flagged false and carry the pay tip.
+                    // Viewable rows get an empty prompt. For example, with three entries that all
+                    // have text and payment required, the entries at index 1 and 2 are flagged
+                    // false and carry the pay tip.
                     val tipsPremise = if (isCanSee) "" else ResourceHelper.getString(
                         R.string.hehun_peidui_zhishu_pay_tip
                     )
                     xingYunTitleBeanList.add(
                         BaZiAnalysisCommonDataBean(
-                            title = titleDec.title, content = titleDec.dec.joinLines(), isNeedPay = isCanSee, tipsPremise = tipsPremise
+                            title = titleDec.title, content = analysisText, isNeedPay = isCanSee, tipsPremise = tipsPremise
                         )
                     )
                 }
